Backdrop blur misbehaves in containers that scroll or have padding. Valid content is always assumed to lie at 0..width, 0..height in the container's content coordinates, but once a container scrolls, the visible window moves to the scroll offset. Backdrop children scrolled past the first screen then get a clamped or missing blur, and inherited areas are clipped or unioned against the wrong rectangle. The recorded path also ignores clipToPadding, so children and their blurs paint into the padding. Off-screen backdrop children in a clipping container still cost a full fold and blur. Drawing should match the framework's.

drawContainer replaces the container's whole draw with its own recording. It draws the background into the first segment, records plain children up to the last backdrop child, and folds everything drawn so far into a lower node. Blur nodes sample that lower node. The valid sampling area, `bounds`, starts as a RectF of (0, 0, width, height), and the inherited area is intersected with or unioned into that same rectangle. forwardContainerBackground makes the same assumption for the wrapper.

Everything these nodes hold is in content coordinates. Children sit at getLeft and getTop. forward adds the child's scroll to toLocal, so a forwarded source maps into the receiver's content coordinates. drawBackground even cancels the scroll so the background lands at the visible window. The only thing that ignores the scroll is the bounds rectangle.

For an unscrolled container the two agree. For a scrolled one they diverge. Take a container of 400 by 800 with scrollY 1200 and an untransformed backdrop child at top 1500, height 100, blur 20. Today `bounds` is (0, 0, 400, 800), while the child's rect in container coordinates is (0, 1500, 400, 1600). paddedBounds clamps the padded rect to `bounds` and nothing is left. The comment says a blur node is built only when paddedBounds leaves a non-empty surface, so this child gets no backdrop at all. With the window taken as (scrollX, scrollY, scrollX + width, scrollY + height), that is (0, 1200, 400, 2000), and the padded surface fits inside it.

I want one place that computes the visible window, and one helper that derives the valid bounds from the window and an optional inherited Source. The intersect-or-union logic is currently duplicated, almost line for line, in forwardContainerBackground and drawContainer. Both copies carry the same bug, so a shared validBounds fixes both at once. It keeps the existing rule: a container with clipToOutline or clipChildren limits the mapped area to its overlap with the window, falling back to the whole window when they don't overlap, and any other container grows the area to cover both. Only the rectangle changes, from the origin-anchored one to the scrolled window.

The second gap is padding. This path never calls superDraw, so nothing applies the clip that ViewGroup's own child drawing applies when clipToPadding is on and some padding is nonzero. With 16 pixels of padding, a child placed at left 0 and width 400 today paints its content and its clipped blur over the full width. The framework would cut it to 16..384 horizontally, offset by the scroll. I'll compute the padded window by insetting the scrolled window by getPaddingLeft, Top, Right and Bottom, but only when getClipToPadding is true and the padding is not all zero, matching the framework's condition.

Where that clip goes needs care, because the first segment also carries the background, which must not be clipped. The clip therefore opens on the segment canvas right after drawBackground and closes right before each segment ends recording. That happens in two places: the flush at a backdrop child, and the final flush after the loop.

Surfaces recorded for backdrop children before `last` open and close their own clip around the clipped blur and the child. The `below` node handed to descendants clips the blur it adds in the same way. Every fold into `lower` therefore matches what reached the screen, and later blurs sample the clipped image rather than content the user never saw.

On the screen canvas the clip opens once, in the branch that handles the child at `last`, after that iteration's segment has been flushed. From then on every child, plain or not, goes straight to the canvas. The clip is restored before superOnDrawForeground, because the foreground is drawn outside the children's clip. A small helper returns the save count, or -1 when nothing was clipped, and a matching unclip restores only when something was saved.

I'm not clipping `bounds` to the padding. The background fills the whole window, so content outside the padded area is still valid to sample; it just isn't where children appear.

The third part follows from supporting scroll at all. In a long scrolled container with many backdrop children, each one forces a segment flush, a fold into a new lower node, and often a blur node, even when it sits thousands of pixels off screen. Its blur is drawn through drawClippedBlur, clipped to its own box, so when the child's transformed bounds miss the window nothing of it can reach the screen.

So I'll treat such a child as plain, but only when the container clips. Following the file's own convention, that means clipToOutline, clipChildren, or an active padding clip. Without clipping, a child outside the window might still show, so I leave it alone. When the padding clip applies, culling uses the padded window, since anything outside it is cut anyway. Children with backdrop descendants are never culled.

Culling has to give the same answer in the loop that finds `last` and in the drawing loop. Otherwise the child at `last` might be drawn as plain, and the canvas clip would open in the wrong place. Both loops will call one isActive helper with the same spec, cull rectangle and temp rect, so they agree. In the example container, a backdrop child at top 100, height 100 maps to (0, 100, 400, 200). That misses (0, 1200, 400, 2000), so the child draws as plain: it costs no fold or blur node, and the chain of lower nodes stays shorter.

The helper maps the child's rect through getMatrix directly. mapRect only reads the matrix, so the view's internal matrix is untouched. It then offsets the rect by getLeft and getTop, the same placement drawContainer uses for toParent. The temp rect is frame.tempRect, which the blur code reuses afterwards. The uses are sequential, so sharing it is safe.

Edge cases. When the padding exceeds the size, the padded window is inverted. The clip becomes empty, so no child shows, which matches what the framework draws. A container that is not scrolled gets exactly the old bounds, so existing layouts without a padding clip keep their output. The public entry points and the Host and Callbacks interfaces stay as they are: the two containers that construct state and call drawContainer, one of which forwards backgrounds, keep compiling and see only the corrected drawing. Comments that described bounds as "the container" and the clipping rule in forwardContainerBackground move to the new helpers, and the class comment gains a sentence on scroll, padding and culling.

A test should pin several things down. Scroll a hardware-drawn container so that a backdrop child lies beyond the first screen, and check that it gets a blur node whose surface sits inside the scrolled window. Give the container padding with clipToPadding on, and check that children and blurs stay inside the padded area while the background and foreground do not. Scroll a clipping container so that most backdrop children lie off screen, and check that the pool only grows for the visible ones. Check that a non-clipping container still blurs an off-window child. Finally, check that forwardContainerBackground on a scrolled wrapper passes bounds that start at the wrapper's scroll offset.

@@ -6,8 +6,10 @@
  * "lower" node, which feeds a blur node drawn beneath that child. A Source holding the lower node
  * and a matrix into a descendant's coordinates is passed down through Host.setInherited, so nested
  * containers can blur content their ancestors drew; forward and forwardContainerBackground remap
- * it one level at a time. Per-container State pools the nodes between frames, and release discards
- * them.
+ * it one level at a time. Valid content is tracked in content coordinates across the container's
+ * scrolled window, children are clipped to the padding when the container clips to padding, and
+ * backdrop children that a clipping container has scrolled out of view draw as plain children.
+ * Per-container State pools the nodes between frames, and release discards them.
  */
 package dev.oneo.nsgo;
 
@@ -199,18 +201,9 @@
             if (background == null) { state.trim(0, 0); return source != null ? forward(source, row) : null; }
             int width = wrapper.getWidth(), height = wrapper.getHeight();
             if (width <= 0 || height <= 0) return source != null ? forward(source, row) : null;
-            RectF bounds = new RectF(0, 0, width, height);
-            if (source != null) {
-                RectF clipped = new RectF();
-                source.toLocal.mapRect(clipped, source.bounds);
-                // A clipping wrapper limits valid content to its overlap with the wrapper, falling
-                // back to the whole wrapper when they don't overlap; otherwise the area grows to
-                // cover both.
-                if (wrapper.getClipToOutline() || wrapper.getClipChildren()) {
-                    if (!clipped.intersect(0, 0, width, height)) clipped.set(0, 0, width, height);
-                } else clipped.union(0, 0, width, height);
-                bounds.set(clipped);
-            }
+            // Valid content starts as the wrapper's scrolled window and follows validBounds when a
+            // source is inherited.
+            RectF bounds = validBounds(wrapper, source);
             RenderNode node = state.segment(0, width, height);
             RecordingCanvas canvas = node.beginRecording();
             if (source != null) {
@@ -250,15 +243,21 @@
             int count = viewport.getChildCount();
             if (width <= 0 || height <= 0 || count == 0) { callbacks.superDraw(canvas); return; }
             int[] order = childOrder(viewport, count);
-            // last is the draw-order position of the final visible child that has an active spec or
-            // backdrop descendants; children after it go straight to the canvas, because nothing
-            // above them samples them.
+            // visible is the window children can show through, narrowed to the padding when the
+            // container clips to it; childClip is that padding clip, and cull lets a clipping
+            // container treat backdrop children outside the window as plain.
+            RectF visible = window(viewport, new RectF());
+            RectF childClip = clipsToPadding(viewport, visible) ? visible : null;
+            RectF cull = childClip != null || viewport.getClipToOutline() || viewport.getClipChildren()
+                    ? visible : null;
+            // last is the draw-order position of the final visible child that has an active,
+            // on-screen spec or backdrop descendants; children after it go straight to the canvas,
+            // because nothing above them samples them.
             int last = -1;
             for (int x = 0; x < count; x++) {
                 View view = viewport.getChildAt(order[x]);
-                BackdropMath.Spec viewSpec = host.backdrop(view);
-                if (view.getVisibility() == View.VISIBLE && ((viewSpec != null && viewSpec.active())
-                        || host.hasBackdropDescendant(view))) last = x;
+                if (view.getVisibility() == View.VISIBLE && (isActive(host.backdrop(view), view, cull,
+                        frame.tempRect) || host.hasBackdropDescendant(view))) last = x;
             }
             if (last < 0) { callbacks.superDraw(canvas); return; }
             frame.drawing = true;
@@ -266,32 +265,30 @@
                 int segmentIndex = 0, blurIndex = 0;
                 long drawingTime = viewport.getDrawingTime();
                 RenderNode lower = null;
-                // bounds limits blur sampling to where content is valid: the container by default,
-                // or the inherited area mapped in and clipped or unioned as in
-                // forwardContainerBackground.
-                RectF bounds = new RectF(0, 0, width, height);
+                // bounds limits blur sampling to where content is valid: the visible window by
+                // default, or the inherited area mapped in and clipped or unioned as in validBounds.
                 Source inherited = frame.inherited;
-                if (inherited != null) {
-                    RectF clipped = new RectF(); inherited.toLocal.mapRect(clipped, inherited.bounds);
-                    if (viewport.getClipToOutline() || viewport.getClipChildren()) {
-                        if (!clipped.intersect(0, 0, width, height)) clipped.set(0, 0, width, height);
-                    } else clipped.union(0, 0, width, height);
-                    bounds.set(clipped);
-                }
+                RectF bounds = validBounds(viewport, inherited);
                 // The first segment collects the background and the plain children up to the first
                 // backdrop child; superDraw is not used on this path, so the background is drawn
-                // here.
+                // here, outside the padding clip that the children then get.
                 RenderNode segment = frame.segment(segmentIndex++, width, height);
                 RecordingCanvas sc = segment.beginRecording();
-                drawBackground(viewport, sc); sc.enableZ();
+                drawBackground(viewport, sc); int segmentClip = clipToChildArea(sc, childClip);
+                sc.enableZ();
+                // canvasClip is the padding clip opened on the screen canvas once children start
+                // drawing there directly; it closes before the foreground.
+                int canvasClip = -1;
                 for (int x = 0; x < count; x++) {
                     View child = viewport.getChildAt(order[x]);
                     if (child.getVisibility() != View.VISIBLE) continue;
                     BackdropMath.Spec spec = host.backdrop(child);
-                    boolean active = spec != null && spec.active();
+                    boolean active = isActive(spec, child, cull, frame.tempRect);
                     boolean hasInherited = host.hasBackdropDescendant(child);
                     if (!active && !hasInherited) {
-                        // Plain children before last are recorded, so later blurs can sample them.
+                        // Plain children, including backdrop children culled outside the window,
+                        // are recorded before last so later blurs can sample them; after last they
+                        // draw on the canvas, which already carries the padding clip.
                         if (x < last) callbacks.drawChild(sc, child, drawingTime);
                         else {
                             canvas.enableZ(); callbacks.drawChild(canvas, child, drawingTime);
@@ -301,7 +298,8 @@
                     }
                     // Flushes the pending segment to the screen, then folds it into lower, the
                     // node holding everything drawn so far in this container.
-                    sc.disableZ(); segment.endRecording(); canvas.drawRenderNode(segment);
+                    sc.disableZ(); unclip(sc, segmentClip); segment.endRecording();
+                    canvas.drawRenderNode(segment);
                     // The first fold with no inherited content can reuse the segment itself;
                     // otherwise a new node draws the previous lower (or the inherited source
                     // mapped into local coordinates), followed by the segment.
@@ -376,9 +374,11 @@
                                 below = frame.segment(segmentIndex++, width, height);
                                 RecordingCanvas rc = below.beginRecording();
                                 rc.drawRenderNode(lower);
+                                int belowClip = clipToChildArea(rc, childClip);
                                 drawClippedBlur(rc, child, host.backdropBox(child), toParent,
                                         fromParent, blur, shiftX, shiftY, frame.tempPath,
-                                        frame.tempBounds); below.endRecording();
+                                        frame.tempBounds);
+                                unclip(rc, belowClip); below.endRecording();
                             }
                             // The source stays set only while drawChild runs; the finally blocks
                             // below clear it even if drawing throws.
@@ -391,6 +391,7 @@
                     if (x < last) {
                         RenderNode surface = frame.segment(segmentIndex++, width, height);
                         RecordingCanvas rc = surface.beginRecording();
+                        int surfaceClip = clipToChildArea(rc, childClip);
                         if (blur != null) {
                             drawClippedBlur(rc, child, host.backdropBox(child), toParent, fromParent,
                                     blur, shiftX, shiftY, frame.tempPath, frame.tempBounds);
@@ -398,13 +399,16 @@
                         rc.enableZ();
                         try { callbacks.drawChild(rc, child, drawingTime); }
                         finally { if (hasInherited) host.setInherited(child, null); }
-                        rc.disableZ(); surface.endRecording(); canvas.drawRenderNode(surface);
+                        rc.disableZ(); unclip(rc, surfaceClip); surface.endRecording();
+                        canvas.drawRenderNode(surface);
                         RenderNode next = frame.segment(segmentIndex++, width, height);
                         rc = next.beginRecording(); rc.drawRenderNode(lower); rc.drawRenderNode(surface);
                         next.endRecording(); lower = next;
                         segment = frame.segment(segmentIndex++, width, height);
-                        sc = segment.beginRecording(); sc.enableZ();
+                        sc = segment.beginRecording(); segmentClip = clipToChildArea(sc, childClip);
+                        sc.enableZ();
                     } else {
+                        canvasClip = clipToChildArea(canvas, childClip);
                         if (blur != null) {
                             drawClippedBlur(canvas, child, host.backdropBox(child), toParent, fromParent,
                                     blur, shiftX, shiftY, frame.tempPath, frame.tempBounds);
@@ -418,10 +422,12 @@
                 }
                 // Flushes any segment still recording when the loop ends.
                 if (segment != null) {
-                    sc.disableZ(); segment.endRecording(); canvas.drawRenderNode(segment);
+                    sc.disableZ(); unclip(sc, segmentClip); segment.endRecording();
+                    canvas.drawRenderNode(segment);
                 }
-                // Releases the pooled nodes this frame didn't use; the foreground is drawn last,
-                // over all children.
+                // Closes the padding clip, releases the pooled nodes this frame didn't use, and
+                // draws the foreground last, over all children and outside the clip.
+                unclip(canvas, canvasClip);
                 frame.trim(segmentIndex, blurIndex);
                 callbacks.superOnDrawForeground(canvas);
             } finally { frame.drawing = false; }
@@ -441,6 +447,74 @@
             if ((sx | sy) != 0) canvas.translate(sx, sy);
             background.draw(canvas);
             if ((sx | sy) != 0) canvas.translate(-sx, -sy);
+        }
+
+        /**
+         * Sets out to the container's visible window in content coordinates: children, recorded
+         * segments and forwarded sources all use content coordinates, so the window is the
+         * container's size offset by its scroll.
+         */
+        private static RectF window(ViewGroup viewport, RectF out) {
+            int sx = viewport.getScrollX(), sy = viewport.getScrollY();
+            out.set(sx, sy, sx + viewport.getWidth(), sy + viewport.getHeight());
+            return out;
+        }
+
+        /**
+         * Narrows a window to the padded area that a ViewGroup clips its children to when
+         * clipToPadding is set and some padding is nonzero; returns whether it did.
+         */
+        private static boolean clipsToPadding(ViewGroup viewport, RectF window) {
+            if (!viewport.getClipToPadding()) return false;
+            int left = viewport.getPaddingLeft(), top = viewport.getPaddingTop();
+            int right = viewport.getPaddingRight(), bottom = viewport.getPaddingBottom();
+            if ((left | top | right | bottom) == 0) return false;
+            window.left += left; window.top += top; window.right -= right; window.bottom -= bottom;
+            return true;
+        }
+
+        /**
+         * Returns where content is valid in the container's content coordinates: the visible
+         * window, or the inherited area mapped in; a clipping container limits it to its overlap
+         * with the window, falling back to the whole window when they don't overlap, and any other
+         * container grows it to cover both.
+         */
+        private static RectF validBounds(ViewGroup viewport, Source inherited) {
+            RectF window = window(viewport, new RectF());
+            if (inherited == null) return window;
+            RectF clipped = new RectF();
+            inherited.toLocal.mapRect(clipped, inherited.bounds);
+            if (viewport.getClipToOutline() || viewport.getClipChildren()) {
+                if (!clipped.intersect(window)) clipped.set(window);
+            } else clipped.union(window);
+            return clipped;
+        }
+
+        /**
+         * Clips to the children's area, or does nothing when clip is null; returns the save count
+         * to pass to unclip, or -1 when nothing was saved.
+         */
+        private static int clipToChildArea(Canvas canvas, RectF clip) {
+            if (clip == null) return -1;
+            int save = canvas.save(); canvas.clipRect(clip); return save;
+        }
+
+        private static void unclip(Canvas canvas, int save) {
+            if (save >= 0) canvas.restoreToCount(save);
+        }
+
+        /**
+         * Treats a backdrop child as active only while its spec is active and, when cull is set,
+         * its transformed bounds reach into cull; outside it the clipped blur could never show, so
+         * the child is drawn as a plain child and costs no fold or blur node.
+         */
+        private static boolean isActive(BackdropMath.Spec spec, View child, RectF cull, RectF temp) {
+            if (spec == null || !spec.active()) return false;
+            if (cull == null) return true;
+            temp.set(0, 0, child.getWidth(), child.getHeight());
+            child.getMatrix().mapRect(temp);
+            temp.offset(child.getLeft(), child.getTop());
+            return RectF.intersects(temp, cull);
         }
 
         /**
